Filling the list sections of a phone report is awkward today. Each of the five row lists (contact, friend call, friend city, abnormal number and monthly rows) starts out null. Code that builds a report row by row has to create a list, fill it and hand it over, or check for null before every append. Otherwise it fails on the first row. I would like each list section to accept a single row directly, creating its list on first use. Setting and reading whole lists, and a never-touched section reading as null, should stay exactly as they are.

The class is a plain holder for the parts of a phone report. Its header comment calls it a passive container: setters store references as given, getters hand them back, and a section that was never set reads as null rather than as an empty list. Five of its sections are lists of PhoneCallInfo: contactInfos, friendCallInfos, friendCityInfos, abnormalInfos and monthlyInfos. Each has only a getter and a setter. The setter keeps the caller's list reference, and the getter returns that same list.

That shape is fine when a whole list arrives at once, for example from a deserialized response. It is clumsy when a service assembles the report itself. That code tends to loop over raw call records and produce one PhoneCallInfo at a time. With only a getter and setter, it has two choices. It can keep a local list per section and call the setter at the end, or it can ask the getter, check for null, create a list, set it, and only then add. Forgetting the null check on a fresh report fails at once.

Take a freshly constructed report. getContactInfos() returns null, because nothing ever assigns the field. So getContactInfos().add(row) throws a NullPointerException before anything is stored. With the new code, addContactInfo(row) on the same fresh report sees contactInfos is null and stores a new ArrayList. It then appends row, so getContactInfos() returns a list of size one holding that row.

I want one append method per list section. Each creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. The names follow the singular form of the field: addContactInfo, addFriendCallInfo, addFriendCityInfo, addAbnormalInfo and addMonthlyInfo. They sit directly after the matching setter, so each section's three accessors stay together in the order the file already uses.

Another option the class suggests is to initialise every list field to an empty ArrayList at declaration, so callers could always call get and add. That would break the documented rule that an unset section reads as null. The comment on getContactInfos states that null is not the same as an empty list. The report is also carried inside a credit check result that holds it through setPhoneReport, and it is probably serialized to JSON. Eager lists would turn absent sections into empty arrays in that output. Creating the list only inside the append method keeps a never-touched section null, and only a section someone actually adds to becomes non-null.

A second option is to make the getters lazy, creating the list on read. Since Jackson derives properties from getters, serialization would then see empty lists for every unused section. It would also mean a simple read mutates the object, which contradicts the passive-container description. The append methods are not bean getters or setters by name, so Jackson should not treat them as properties. The JSON property set and the circleofFriendsInfo spelling stay untouched.

The append methods must not copy the stored list. The setter documentation promises that the report keeps the caller's list reference and that later changes to that list show up in the report. If an append copied the list into a fresh ArrayList before adding, the caller's list and the report would silently drift apart after the first added row. So an append works on the stored list in place. Suppose a caller did setMonthlyInfos(rows) with rows holding two entries and then called addMonthlyInfo(extra). The report's list and the caller's rows list are then the same three-entry list.

The cost of appending in place is that an unmodifiable list stays unmodifiable. If someone calls setFriendCallInfos(Collections.emptyList()) and then addFriendCallInfo(row), the add on that empty list throws UnsupportedOperationException. I prefer surfacing that to quietly replacing the list, and I say so in the documentation of each append method so nobody is surprised.

Null rows are appended as given. The class does no validation anywhere, and rejecting null here would be the only check in the file. A caller who passes null gets a list containing a null element, just as if they had built that list themselves and handed it to the setter. I do not add a bulk variant taking a collection. The setter already covers the whole-list case, and a bulk append would only duplicate List.addAll on the getter's result once the list exists.

There is no synchronisation. The rest of the class has none, and a report is probably built by one thread before being handed on. Two threads appending to the same section at once could race on the lazy creation and on ArrayList itself, as they already could on the setters. I will not claim otherwise in the comments.

The file gains an import for java.util.ArrayList next to the existing java.util.List import. I spell out the type argument on construction instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. Each method returns void like the existing setters, keeping the accessor style uniform.

Several comments need mending. The header comment says the class is filled by setters and has no defaults. It should now mention that list sections can also be filled row by row and that a list is created on first append. The getter comment on getContactInfos says null means the section was never set. It must become "never set nor added to", since an append now also makes it non-null. The setter comment on setContactInfos says later changes to the caller's list show up in the report. I extend it to say that the append methods write into that same list, which is the reason for appending in place.

A test should pin down four cases. First, a fresh report still returns null from all five list getters. Second, one append on a fresh report yields a one-element list containing exactly the appended instance. Third, appending after a setter call grows the caller's own list, so the reference identity survives. Fourth, appending after setting an unmodifiable list throws UnsupportedOperationException. A serialization check that a fresh report and a report with one appended contact row differ only in contactInfos would guard the JSON shape as well.

@@ -1,12 +1,15 @@
 /*
  * Assembles a full phone report from the pieces below. It is a passive container: setters store
  * each reference as given and getters return it, with no validation, defaults or derived values.
- * Any section left unset reads as null rather than as an empty list or empty object.
+ * Any section left unset reads as null rather than as an empty list or empty object. The list
+ * sections can also be filled one row at a time through their add methods, which create an
+ * ArrayList on first use and otherwise append to whichever list is already stored.
  */
 package com.selrono.open.api.domain.phoneReport;
 
 import com.selrono.open.api.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove rows change this report. Null
-     * means the section was never set, which is not the same as an empty list.
+     * means the section was never set nor added to, which is not the same as an empty list.
      */
     public List<PhoneCallInfo> getContactInfos() {
         return contactInfos;
@@ -105,12 +108,25 @@
 
     /**
      * Stores the caller's list reference, so a later change to that list shows up here. The same
-     * rule holds for each list setter below.
+     * rule holds for each list setter below, and the add methods append to that same list.
      */
     public void setContactInfos(List<PhoneCallInfo> contactInfos) {
         this.contactInfos = contactInfos;
     }
 
+    /**
+     * Appends one row to contactInfos, first storing a new ArrayList when the section is still
+     * null. A list already stored, including one given to setContactInfos, is appended to in
+     * place, so an unmodifiable list makes this throw UnsupportedOperationException. A null row
+     * is appended as given.
+     */
+    public void addContactInfo(PhoneCallInfo contactInfo) {
+        if (this.contactInfos == null) {
+            this.contactInfos = new ArrayList<PhoneCallInfo>();
+        }
+        this.contactInfos.add(contactInfo);
+    }
+
     public List<PhoneCallInfo> getFriendCallInfos() {
         return friendCallInfos;
     }
@@ -119,6 +135,18 @@
         this.friendCallInfos = friendCallInfos;
     }
 
+    /**
+     * Appends one row to friendCallInfos, first storing a new ArrayList when the section is still
+     * null. An existing list is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addFriendCallInfo(PhoneCallInfo friendCallInfo) {
+        if (this.friendCallInfos == null) {
+            this.friendCallInfos = new ArrayList<PhoneCallInfo>();
+        }
+        this.friendCallInfos.add(friendCallInfo);
+    }
+
     public List<PhoneCallInfo> getFriendCityInfos() {
         return friendCityInfos;
     }
@@ -127,6 +155,18 @@
         this.friendCityInfos = friendCityInfos;
     }
 
+    /**
+     * Appends one row to friendCityInfos, first storing a new ArrayList when the section is still
+     * null. An existing list is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addFriendCityInfo(PhoneCallInfo friendCityInfo) {
+        if (this.friendCityInfos == null) {
+            this.friendCityInfos = new ArrayList<PhoneCallInfo>();
+        }
+        this.friendCityInfos.add(friendCityInfo);
+    }
+
     public List<PhoneCallInfo> getAbnormalInfos() {
         return abnormalInfos;
     }
@@ -135,6 +175,18 @@
         this.abnormalInfos = abnormalInfos;
     }
 
+    /**
+     * Appends one row to abnormalInfos, first storing a new ArrayList when the section is still
+     * null. An existing list is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addAbnormalInfo(PhoneCallInfo abnormalInfo) {
+        if (this.abnormalInfos == null) {
+            this.abnormalInfos = new ArrayList<PhoneCallInfo>();
+        }
+        this.abnormalInfos.add(abnormalInfo);
+    }
+
     public List<PhoneCallInfo> getMonthlyInfos() {
         return monthlyInfos;
     }
@@ -143,6 +195,18 @@
         this.monthlyInfos = monthlyInfos;
     }
 
+    /**
+     * Appends one row to monthlyInfos, first storing a new ArrayList when the section is still
+     * null. An existing list is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addMonthlyInfo(PhoneCallInfo monthlyInfo) {
+        if (this.monthlyInfos == null) {
+            this.monthlyInfos = new ArrayList<PhoneCallInfo>();
+        }
+        this.monthlyInfos.add(monthlyInfo);
+    }
+
     public PhoneCallInfo getNightInfo() {
         return nightInfo;
     }
